When two saves overlap, for example a bug report still waiting while a prayer is sent, the loading dialogs get mixed up. The second save replaces the shared loading dialog, so the first save's callback hides the second save's spinner while that save is still running. The first spinner is then never dismissed and stays on screen for good. Each save should hide exactly the spinner it opened. The shared loading field should read null only once no save is waiting, so code and tests that watch it see the real state.

Today every public call in BackendLess starts with showLoading, which builds a dialog through DialogHelper.loadingDialog, stores it in the static loading field and shows it. Both callbacks start with hideLoading, either directly or through showFault. That method dismisses whatever the field holds at that moment and sets the field to null. The design assumes only one save is ever in flight. Nothing enforces that. reportBug and sendPray can both be started, sendPray can be reached from more than one place in DialogHelper, and neither method checks whether another save is already waiting.

The cause is that the callback never knows which dialog belongs to it. It reaches for the shared field, and whatever the newest caller put there is what it dismisses. Here is the case of a report followed by a prayer. showLoading creates dialog A and the field holds A. showLoading runs again and the field holds B, while A is still showing and no longer referenced anywhere. The report's response arrives, and hideLoading dismisses B and sets the field to null. The prayer's save is still running with no spinner, and A sits on screen with nothing left that can close it. When the prayer's response arrives, hideLoading finds null and does nothing. So one spinner is closed too early and one is never closed. A test that waits for the field to become null would also be released at the report's response instead of after both saves.

With the new lines, each call keeps the dialog that showLoading returns in a final local variable, and both of its callbacks pass that variable on. In the same example the report's response dismisses A, removes it from the pending list, and leaves the field pointing at B, which is still showing. The prayer's response then dismisses B, the list becomes empty, and the field becomes null. Every dialog that was opened is closed by the save that opened it, and the field turns null exactly when nothing is waiting.

I keep a private list of pending dialogs next to the public field rather than only passing the dialog through the callbacks. Passing it alone would fix the wrong-dialog dismissal, but it would leave the question of what loading should hold after an earlier save finishes. Setting it to null would again claim that nothing is running while B still spins. Leaving it alone breaks when saves finish in the other order, with the newest first, because the field would keep a dismissed dialog. The list answers both cases. After any removal the field is the last entry still pending, or null. Dialogs go in oldest first, so "last" means the newest save still waiting, which matches what a single save sees today.

I am not blocking or queueing a second save while one is pending. That would change what users see, since a later save would wait silently, and it would add a new failure path for saves that never start. The problem is only about dialog ownership, and the fix stays there.

The public field keeps its name, type and meaning as far as outside code can tell. The network receiver checks it for null and dismisses it, and that still dismisses the newest pending spinner. When that save's callback later arrives, hideLoading calls dismiss on an already dismissed dialog, which is harmless for a platform Dialog, and then clears it from the list. Older pending spinners stay until their own callbacks arrive, as they would for a single save. The server test's null assertion and its wait for the field to become null keep working, now with the correct timing.

One behaviour moves at the edge. A dialog that some code assigns to the field directly, as one UI test does, is not in the list. A save finishing afterwards overwrites the field from the list instead of dismissing that foreign dialog. That test probably dismisses its dialog through the network receiver path and then resets the field itself, so it should not notice the difference, but that is worth checking when the tests run.

The list holds dialogs, and so indirectly their contexts, only until the matching callback arrives. Backendless always delivers either handleResponse or handleFault, so each entry is removed. I do not add locking. The calls start from UI code, and the Android Backendless client delivers async callbacks on the main thread, so the list and the field are probably only ever touched from one thread, just as the field is today.

showLoading now returns the dialog it created, and hideLoading and showFault take the dialog to close. All three are private, so no caller outside the class changes. reportBug and sendPray keep their signatures, and their results stay the same on both paths: dialogs dismissed, the sent flag written, finishProcess called, and the same titles and texts in the error and thanks dialogs.

The comments need to change with the code. The file header says the static field is the one piece of shared state and that showFault writes it. That is no longer true, since the list is shared too and only showLoading and hideLoading write the field. The class comment and the field comment describe a single running save. The comments on showLoading and hideLoading talk about overwriting and about making repeated calls harmless through a null check. I rewrite those to describe ownership and the newest-pending rule.

A test should pin down the overlap. It should start two saves, deliver the first one's response, and assert that the first dialog is not showing, the second is, and the field is the second. Then it should deliver the second response and assert the field is null. The same check should run with the responses in reverse order, where the field must stay on the first dialog after the second finishes. A fault path should get one run as well, to confirm that showFault closes only its own spinner before the error dialog appears.

The only new imports are ArrayList and List from the standard library. Everything else the change calls, MaterialDialog and DialogHelper.loadingDialog, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Sends data to the Backendless server with asynchronous saves. Each public call shows a loading
- * dialog first. The save's callback then hides that dialog and either finishes the caller's UI or
- * shows a failure dialog. The static loading field is the one piece of state the calls share, and
- * showLoading, hideLoading and showFault all read or write it.
+ * Sends data to the Backendless server with asynchronous saves. Each public call shows its own
+ * loading dialog first. The save's callback then hides that same dialog and either finishes the
+ * caller's UI or shows a failure dialog. Saves that overlap each keep their own dialog; the static
+ * loading field always points at the newest one still waiting, and showLoading and hideLoading are
+ * the only places that write it.
  */
 package pray.bahaiprojects.org.pray.data.Service;
 
@@ -21,16 +22,26 @@
 import pray.bahaiprojects.org.pray.ui.activities.AddPrayActivity;
 import pray.bahaiprojects.org.pray.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Server calls; while one runs, its loading dialog is kept in {@link #loading}.
+ * Server calls; while any runs, the loading dialog of the newest one is kept in {@link #loading}.
  */
 public class BackendLess {
 
     /**
-     * Set by showLoading and reset to null by hideLoading, so it is non-null only while a save is
-     * waiting for its callback.
+     * The loading dialog of the most recently started save that is still waiting for its callback,
+     * or null when no save is waiting. Each save dismisses only its own dialog, so an earlier save
+     * finishing leaves the dialog of a later one on screen and kept here.
      */
     public static MaterialDialog loading;
+
+    /**
+     * Loading dialogs of all saves still waiting for their callbacks, oldest first. The last entry
+     * is the one kept in {@link #loading}.
+     */
+    private static final List<MaterialDialog> pendingLoadings = new ArrayList<>();
 
     /**
      * Stores the report on the server and closes the report dialog.
@@ -38,11 +49,11 @@
     public static void reportBug(Report report, final Context context, final Dialog dialog) {
         // The loading dialog opens before the save starts, so it is already on screen whichever
         // callback arrives.
-        showLoading(context);
+        final MaterialDialog callLoading = showLoading(context);
         Backendless.Persistence.save(report, new AsyncCallback<Report>() {
             @Override
             public void handleResponse(Report response) {
-                hideLoading();
+                hideLoading(callLoading);
                 // The report dialog closes only on success. On failure it stays open with its
                 // content while the error dialog shows.
                 dialog.dismiss();
@@ -52,7 +63,7 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                showFault(context);
+                showFault(context, callLoading);
             }
         });
     }
@@ -62,14 +73,14 @@
      * closes, and outside a bottom sheet the add screen finishes.
      */
     public static void sendPray(final Pray pray, final Context context, final boolean isBottomSheet, final MaterialDialog dialog) {
-        showLoading(context);
+        final MaterialDialog callLoading = showLoading(context);
         // The server copy carries only the text, the source and the link words, not the local id
         // or flags.
         UserPray userPray = new UserPray(pray.getPray(), pray.getSource(), pray.getLinkWords());
         Backendless.Persistence.save(userPray, new AsyncCallback<UserPray>() {
             @Override
             public void handleResponse(UserPray response) {
-                hideLoading();
+                hideLoading(callLoading);
                 // The sent flag goes through Pray.updateSentToServer by id and is also set on the
                 // passed object, so a caller holding that object sees the value 1 without
                 // reloading it.
@@ -86,30 +97,33 @@
 
             @Override
             public void handleFault(BackendlessFault fault) {
-                showFault(context);
+                showFault(context, callLoading);
             }
         });
     }
 
-    private static void showLoading(Context context) {
-        // Overwrites any dialog already kept in the field, and that dialog is no longer reachable
-        // through it.
-        loading = DialogHelper.loadingDialog(context);
-        loading.show();
+    private static MaterialDialog showLoading(Context context) {
+        // Each save gets its own dialog. It joins the pending list and becomes the one kept in the
+        // field; dialogs of saves already waiting stay in the list until their own callbacks.
+        MaterialDialog dialog = DialogHelper.loadingDialog(context);
+        pendingLoadings.add(dialog);
+        loading = dialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void hideLoading() {
-        // The null check makes repeated calls harmless. Clearing the field afterwards marks that
-        // no save is waiting.
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
+    private static void hideLoading(MaterialDialog dialog) {
+        // Dismisses only the dialog of the save whose callback arrived, even if the field already
+        // points at a newer one; dismissing an already closed dialog is harmless. The field then
+        // points at the newest save still waiting, or becomes null when none is.
+        dialog.dismiss();
+        pendingLoadings.remove(dialog);
+        loading = pendingLoadings.isEmpty() ? null : pendingLoadings.get(pendingLoadings.size() - 1);
     }
 
-    private static void showFault(Context context) {
-        // Hides the loading dialog before showing the error, so the two dialogs never stack.
-        hideLoading();
+    private static void showFault(Context context, MaterialDialog dialog) {
+        // Hides this save's loading dialog before showing the error, so the two never stack.
+        hideLoading(dialog);
         DialogHelper.showMaterialDialog(context, context.getString(R.string.error),
                 context.getString(R.string.send_failed), context.getString(R.string.close_dialog));
     }
